Sampling settings can only be built as a whole today, from full lists or from a JSON string. A caller holding existing settings and a few changed event or topic statuses cannot apply just those: building from the short lists loses every status they leave out.

Let callers apply a partial set of app event and topic statuses to existing settings and get new settings back. Statuses in the update replace those under the same event name or topic id. Everything else, including the default flag, carries over, and the settings started from stay unchanged. Existing construction must behave as before.

The public constructor takes a list of app event statuses, a list of topic statuses and the default flag, and fills two fresh maps from the lists. Whatever is missing from the lists is missing from the result. That suits a complete configuration, and the config fetch code does construct the object this way. It does not suit an update that covers only a few events, because nothing lets the statuses already held act as a starting point.

Take settings that hold "launch" with status a1, "scroll" with status b1, one topic "t1", and a default of true. Suppose only a new status a2 for "launch" arrives. With the constructor, passing a list of just a2, an empty topic list and true gives an app event map with the single key "launch" and an empty topic map. "scroll" and "t1" are gone, so the sampling service, which falls back to the default flag when a lookup finds no status, would treat them by the default instead of by their own setting.

I want an instance method, withUpdates, that takes the same two lists as the constructor and returns a new EventSettings. For the example above it yields "launch" with a2, "scroll" with b1, "t1" as before and a default of true. It copies both current maps into new HashMap instances, puts the listed statuses on top and passes the results to the private constructor. The class says that no method changes its fields after construction, and returning a new object keeps that promise. A caller that still holds the earlier settings sees no difference in them.

A caller could assemble this by hand from the map getters: copy the values into lists, append the changes and call the public constructor. That works only when every key equals the name its status carries. The class comment says fromJson keys by the JSON property name, so rebuilding from values could silently move entries to other keys. Copying the maps themselves keeps each existing key as it is, which is why I go through the map-taking constructor. A single-status method is another option, but it would copy the maps once per changed event, and lists are what the constructor already accepts.

The keying difference leaves one edge case to accept deliberately. Updates are keyed by the carried event name or topic id, as in the public constructor. If parsed settings hold a status under the property "start" while it carries the name "launch", an update for "launch" adds a "launch" entry and leaves "start" alone. Rekeying the old entry would change what a lookup of "start" returns, which nobody asked for.

The rules for the lists should be identical in both paths: null elements are skipped, and a later duplicate replaces an earlier one. An update list with a2 and then a3, both for "launch", therefore ends with a3. Rather than write the two loops a second time, I move them into small private static helpers that fill a given map, and let the constructor and the new method both use them. The constructor still starts from empty maps and visits the lists in the same order, so its contents come out as they do now. Two empty update lists simply give new settings with the same entries.

The default flag carries over without a parameter. A partial list of statuses says nothing about events it does not name, and a caller with a new default normally has a full configuration and can use the constructor. Two comments need care as well. The private constructor claims to be called only by fromJson, which stops being true, and the topic comment refers to an app event loop that no longer sits above it.

A test should pin the "launch" and "scroll" example, including the untouched topic and the flag with both values, and check that the starting object's maps still hold a1. It should also cover a null element, a duplicate name within one update, a topic id replaced while the others stay, and parsed settings whose property name differs from the carried name.

@@ -3,7 +3,8 @@
  * from lists or from a JSON string. The public constructor keys each status by the name or id it
  * carries. fromJson keys each status by its JSON property name and hands the finished maps to the
  * private constructor. toString writes the same three properties that fromJson reads, storing
- * every status as the string from its own toString. No method changes the fields after
+ * every status as the string from its own toString. withUpdates lays lists of statuses over the
+ * current ones and returns the result as a new instance. No method changes the fields after
  * construction.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.model;
@@ -45,11 +46,7 @@
 
         // Null list elements are skipped. If two statuses share an event name, HashMap.put keeps
         // the later one, so a list [a1, a2] with the same name leaves only a2.
-        for (EventStatus eventStatus : appEventList) {
-            if (eventStatus != null) {
-                appEventMap.put(eventStatus.getEventName(), eventStatus);
-            }
-        }
+        putAppEvents(appEventMap, appEventList);
 
         // The local map is not referenced after this line, so it can only be reached through
         // whatever CollectionUtils.unmodifiableMap returns.
@@ -57,21 +54,18 @@
 
         Map<String, TopicSampleStatus> topicEventMap = new HashMap<>();
 
-        // Same rules as the app event loop, but keyed by topic id: null elements are skipped and a
+        // Same rules as for the app events, but keyed by topic id: null elements are skipped and a
         // later duplicate id replaces an earlier one.
-        for (TopicSampleStatus topicSampleStatus : topicEventList) {
-            if (topicSampleStatus != null) {
-                topicEventMap.put(topicSampleStatus.getTopicId(), topicSampleStatus);
-            }
-        }
+        putTopicEvents(topicEventMap, topicEventList);
         this.topicEvents = CollectionUtils.unmodifiableMap(topicEventMap);
         this.sampleEventDefault = sampleEventDefault;
 
     }
 
     /**
-     * Called only by fromJson, whose maps are already keyed by JSON property names rather than by
-     * the names the statuses carry.
+     * Called by fromJson, whose maps are already keyed by JSON property names rather than by the
+     * names the statuses carry, and by withUpdates, whose maps keep the keys they had and add the
+     * updates under the names or ids they carry.
      */
     private EventSettings(@NonNull Map<String, EventStatus> appEventMap,
                           @NonNull Map<String, TopicSampleStatus> topicEventMap,
@@ -134,6 +128,37 @@
         return topicEvents;
     }
 
+    /**
+     * Returns new settings with the given statuses laid over the current ones. A status replaces
+     * the entry stored under the name or id it carries; all other entries and the default flag
+     * carry over. This instance stays as it is.
+     */
+    @NonNull
+    public EventSettings withUpdates(@NonNull List<EventStatus> appEventList,
+                                     @NonNull List<TopicSampleStatus> topicEventList) {
+        Map<String, EventStatus> appEventMap = new HashMap<>(appEvents);
+        putAppEvents(appEventMap, appEventList);
+        Map<String, TopicSampleStatus> topicEventMap = new HashMap<>(topicEvents);
+        putTopicEvents(topicEventMap, topicEventList);
+        return new EventSettings(appEventMap, topicEventMap, sampleEventDefault);
+    }
+
+    private static void putAppEvents(Map<String, EventStatus> target, List<EventStatus> appEventList) {
+        for (EventStatus eventStatus : appEventList) {
+            if (eventStatus != null) {
+                target.put(eventStatus.getEventName(), eventStatus);
+            }
+        }
+    }
+
+    private static void putTopicEvents(Map<String, TopicSampleStatus> target, List<TopicSampleStatus> topicEventList) {
+        for (TopicSampleStatus topicSampleStatus : topicEventList) {
+            if (topicSampleStatus != null) {
+                target.put(topicSampleStatus.getTopicId(), topicSampleStatus);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         JsonObject root = new JsonObject();
